The channel tests check only one direction of each switch: a channel can be followed and its notifications turned off, but nothing checks that a follow can be undone or that notifications can be turned back on. Every check also reads the same screen that made the change, so a follow or notify setting that never reached the server would still pass. I want the channel page's follow and notify switches covered both ways. I also want a fresh screen of the same user to find the channel as that user last left it, because this is what the user sees the next time they open the app.

Today the follow helper opens the channel for a brand-new user, clicks the follow frame, casts the frame's grandparent to PodcastChannelTopView and waits until that view's channel reports isFollowed. Two tests build on it. aFollowedChannelIsInTheUsersChannels checks the follow button's text against R.string.channelSubsribed and then looks for the channel on the channels page. notificationsOfAFollowedChannelTurnOff checks that notify starts on, calls requestNotifyChange once and waits for it to go off.

Every one of these checks reads state on the screen that made the change. The top view's channel object is the same one whose follow or notify flag was just flipped. Suppose the view flips its flag optimistically, or the server ignores the request. The tests would not notice, because nothing asks the server or a freshly loaded page what it thinks. The channels page check comes closest to this, but it runs on the same screen too. The switches are also tested one way only. Following works, but a second press on the follow frame is never tried. Turning notifications off works, but turning them back on is never tried. A toggle that can only go one way, or that loses the follow when notify changes back, would pass today.

What I want are tests that go both ways and that come back later as the same user. The file already has most of what I need. openChannelOfEpisode(MainActivity) takes any screen and sets main to it. MainScreen.open(user) opens a screen for a given Store.User, and the played-last test already uses it this way. The only thing missing is a follow helper that works for a user I keep hold of. The no-argument follow() makes its user inline, so a test cannot open a second screen for that same user.

The helper becomes follow(Store.User user), which opens a fresh screen for that user, opens the channel and follows it. follow() stays as a one-liner that passes a new user, so the existing callers behave exactly as before. The grandparent cast moves into its own small method, top(), which returns the channel's top view on whatever screen main currently holds. The comment explaining the two-level cast moves with it. I need top() because after reopening the channel on a second screen, the PodcastChannelTopView from the first screen is stale, and I have to find the new one through the same follow frame. A small followButtonText() reads the follow button's text. aFollowedChannelIsInTheUsersChannels then uses it in place of its inline TextView cast, and its assertion against channelSubsribed stays exactly as strict.

I considered a different way to check what the server holds, through the stand-in server's routes, the way the played-last test uses DataRoutes.stats. I do not know of any channel route that exposes follow state. A reopened screen is also the thing the user actually experiences. If the page shows the channel followed on a new screen, then both the server and the loading code agree, and that is what matters. So the persistence checks go through openChannelOfEpisode(MainScreen.open(user)), which also resets main, as the header comment already says for every path that opens a screen. I extend that comment to say that a test which opens a second screen checks that one from then on.

There are four new tests. aFollowIsKeptForTheUserOnALaterScreen follows, reopens for the same user, waits until the new top view's channel is non-null and followed, and asserts the button shows the subscribed string. aFollowedChannelCanBeUnfollowed follows, clicks the follow frame again, waits for isFollowed to go false and asserts the button no longer shows the subscribed string. It then reopens for the same user and asserts the channel is not followed there. notificationsOfAFollowedChannelTurnBackOn calls requestNotifyChange twice, waiting for off and then on, and asserts the channel is still followed at the end. notificationsTurnedOffAreKeptForTheUserOnALaterScreen turns notify off, reopens, waits for the channel to come back followed and asserts isNotify is false.

Take the unfollow test as an example. Today, after follow(), top.getChannel().isFollowed() is true and the button text equals channelSubsribed, and no test presses the follow frame a second time. Under the new test, the second click must drive isFollowed to false on that screen. The button text must then differ from channelSubsribed. A fresh screen for the same user must then also report isFollowed as false. If the view toggled only locally, the first half would pass and the reopened screen would fail.

For the notify persistence test, the current test ends with isNotify false and isFollowed true on the original view. The new test expects exactly that pair again from a view that has never seen the change: followed, and isNotify false. The current test asserts that a newly followed channel starts with notifications on. So a page that remembered only the follow would load with isNotify true and fail here, which is the point.

The wait conditions on reopened screens need care. openChannelOfEpisode returns once the channel title is shown, but I do not want to rely on the top view's channel being set at that same moment. So the positive waits check getChannel() != null as well as the flag. For the unfollow case I cannot wait on "not followed", because that could be true before anything loads. Instead I wait only for the channel to be non-null and then assert isFollowed is false. The positive persistence test shows that a reloaded channel does carry a true follow flag, so the negative check is not vacuous. The same goes for isNotify, where I first wait for the follow to show on the new screen and only then read notify.

There are assumptions I still have to check. A second press on followBtnFrame probably toggles the follow off directly rather than opening a confirmation first. If it asks first, the unfollow test would need to confirm. The local flags probably change only after the server answers, as the existing tests already imply by treating the awaited flag as done. So by the time a wait on the first screen returns, the server state should be in place for the reopened screen. The "back on" test also depends on requestNotifyChange being a toggle rather than a one-way "off" call. Its name suggests so, but that has to be checked.

None of this touches the news page or the reading list tests, or the run helper they use. The played-last test and openChannelOfEpisode also stay as they are. No check is loosened. The existing follow and notify tests keep their assertions exactly. The only change there is that one of them reads the button text through the new helper.

The lambdas capture top and again as effectively final locals, just as the existing follow() does with its top variable. So the tests compile the same way the current await calls do. No new imports are needed, because Store, TextView, assertFalse and assertNotEquals are already imported.

Finally, the file's own description has to stay true. The header comment lists the follow and notify switches, and I add that they are tested on, off and back again, and as a later screen of the same user finds them. The class Javadoc gains the same point in short form.

@@ -1,9 +1,11 @@
 /*
  * Opens pages reached from the main screen and checks what they show: a podcast channel reached
- * from episode 301's channel action, with its follow and notify switches, its place in the user's
- * channels and the mark on the episode played last; a news page; and a reading list. The field
- * main holds the current test's screen and is set by every path that opens one. shows reads the
- * fragments of that screen, and each check polls until the page's texts arrive.
+ * from episode 301's channel action, with its follow and notify switches (turned on, off and back
+ * again, and as a later screen of the same user finds them), its place in the user's channels and
+ * the mark on the episode played last; a news page; and a reading list. The field main holds the
+ * current test's screen and is set by every path that opens one, so a test that opens a second
+ * screen for the same user checks that one from then on. shows reads the fragments of that
+ * screen, and each check polls until the page's texts arrive.
  */
 package com.quarevex;
 
@@ -47,7 +49,7 @@
 import stubserver.Store;
 import testsupport.StandInBackend;
 
-/** A podcast's channel page (episodes, the one played last, follow, notify), a news page and a reading list, opened in the main screen. */
+/** A podcast's channel page (episodes, the one played last, follow and unfollow, notify, and how both are kept for the user), a news page and a reading list, opened in the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAndListPagesTest {
     @Rule
@@ -86,14 +88,29 @@
     }
 
     private PodcastChannelTopView follow() throws Exception {
-        openChannelOfEpisode();
+        return follow(backend.server.store.newUser());
+    }
+
+    /** Opens the channel for this user on a fresh screen and follows it. */
+    private PodcastChannelTopView follow(Store.User user) throws Exception {
+        openChannelOfEpisode(MainScreen.open(user));
         main.findViewById(R.id.followBtnFrame).performClick();
-        // The follow frame sits two levels below the channel's top view, so its grandparent is
-        // cast to PodcastChannelTopView.
-        PodcastChannelTopView top = (PodcastChannelTopView) main.findViewById(R.id.followBtnFrame).getParent().getParent();
+        PodcastChannelTopView top = top();
         // Returns the top view only after its channel reports that it is followed.
         await(() -> top.getChannel().isFollowed());
         return top;
+    }
+
+    /** The channel's top view on the current screen. */
+    private PodcastChannelTopView top() {
+        // The follow frame sits two levels below the channel's top view, so its grandparent is
+        // cast to PodcastChannelTopView.
+        return (PodcastChannelTopView) main.findViewById(R.id.followBtnFrame).getParent().getParent();
+    }
+
+    /** The text the follow button shows on the current screen. */
+    private String followButtonText() {
+        return ((TextView) main.findViewById(R.id.followBtn)).getText().toString();
     }
 
     /**
@@ -152,10 +169,38 @@
     public void aFollowedChannelIsInTheUsersChannels() throws Exception {
         follow();
         // After following, the follow button shows the subscribed string.
-        assertEquals(main.getString(R.string.channelSubsribed), ((TextView) main.findViewById(R.id.followBtn)).getText().toString());
+        assertEquals(main.getString(R.string.channelSubsribed), followButtonText());
         // The channels page is given an empty list, yet it must still show the followed channel.
         new com.dorririx.FragmentCentralManger(main).replaceFragment(LibraryChannelsFragment.Companion.newInstance(new ArrayList<>()));
         await(() -> shows(LibraryChannelsFragment.class, "پادکست کتاب‌باز"));
+    }
+
+    @Test
+    public void aFollowIsKeptForTheUserOnALaterScreen() throws Exception {
+        Store.User user = backend.server.store.newUser();
+        follow(user);
+        // A second screen for the same user loads the channel afresh, so the follow must come
+        // back from the server rather than from the first screen's view.
+        openChannelOfEpisode(MainScreen.open(user));
+        PodcastChannelTopView again = top();
+        await(() -> again.getChannel() != null && again.getChannel().isFollowed());
+        assertEquals(main.getString(R.string.channelSubsribed), followButtonText());
+    }
+
+    @Test
+    public void aFollowedChannelCanBeUnfollowed() throws Exception {
+        Store.User user = backend.server.store.newUser();
+        PodcastChannelTopView top = follow(user);
+        // A second press on the follow frame undoes the follow.
+        main.findViewById(R.id.followBtnFrame).performClick();
+        await(() -> !top.getChannel().isFollowed());
+        assertNotEquals(main.getString(R.string.channelSubsribed), followButtonText());
+        // A later screen of the same user finds the channel unfollowed as well. The wait is for
+        // the channel to load, not for the flag, since an unloaded flag would read false too.
+        openChannelOfEpisode(MainScreen.open(user));
+        PodcastChannelTopView again = top();
+        await(() -> again.getChannel() != null);
+        assertFalse(again.getChannel().isFollowed());
     }
 
     @Test
@@ -170,6 +215,31 @@
     }
 
     @Test
+    public void notificationsOfAFollowedChannelTurnBackOn() throws Exception {
+        PodcastChannelTopView top = follow();
+        top.requestNotifyChange();
+        await(() -> !top.getChannel().isNotify());
+        // A second request turns them on again, and the channel stays followed throughout.
+        top.requestNotifyChange();
+        await(() -> top.getChannel().isNotify());
+        assertTrue(top.getChannel().isFollowed());
+    }
+
+    @Test
+    public void notificationsTurnedOffAreKeptForTheUserOnALaterScreen() throws Exception {
+        Store.User user = backend.server.store.newUser();
+        PodcastChannelTopView top = follow(user);
+        top.requestNotifyChange();
+        await(() -> !top.getChannel().isNotify());
+        // The later screen must find the channel followed but silent; a follow alone would come
+        // back with notifications on.
+        openChannelOfEpisode(MainScreen.open(user));
+        PodcastChannelTopView again = top();
+        await(() -> again.getChannel() != null && again.getChannel().isFollowed());
+        assertFalse(again.getChannel().isNotify());
+    }
+
+    @Test
     public void aNewsPageShowsItsTitleAndBooks() throws Exception {
         run("news_page", ChannelRoutes.NEWS, "newsId", "1");
         await(() -> shows(NewsDetailFragment.class, "کتاب‌های تازه‌ی این ماه", "بوف کور", "سمفونی مردگان"));
